The consent dialog leaves no trace in the application log. When someone says they cannot get past it, we cannot tell whether the content was laid out, whether it needed scrolling, whether the checkbox was ticked, or which link or button was tapped. Please make the dialog record its layout and each of those interactions, with enough dialog state on every entry to explain why agreeing was or was not possible. A choice must be recorded even if the caller closes the app in response. Callbacks, texts and appearance stay as they are, and nothing about the user is logged.

PrivacyConsentContent handles four interactions today, and all of them are silent. A link tap calls onOpenDocument(doc), the checkbox row writes agreed.value, and the two buttons receive onDecline and onAgree directly. The file comment says that link taps and both buttons just forward to the caller's callbacks. If somebody is stuck on this dialog, the log cannot show how far they got, because this content never writes to it.

The state that explains a stuck user is small and already within reach. It consists of agreed, which decides whether the agree button is enabled, stackActions, which picks the button arrangement, and the scroll position. The scroll position matters because the content can be taller than the dialog, in which case the checkbox or the buttons may start outside the visible area. At present rememberScrollState() is created inline in the verticalScroll call, so no other code can read it. I therefore hold it in a local scrollState and pass that same object to verticalScroll, which keeps the scrolling behaviour unchanged.

I want every entry to carry the same three values, so I build the message in one place: a local trace lambda that takes an event name and calls Log.i. The file already has separate button composables, and logging inside them would be possible. However, DisagreeButton receives neither agreed nor the scroll state, so its parameters would have to grow only to serve the log. A lambda in the parent composable already sees everything it needs. I choose the info level because these are rare user actions, and their outcome is worth having outside a debugging session as well.

The layout entry needs some care. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so an entry written as soon as the composable enters composition could report a meaningless range. I use a LaunchedEffect keyed on stackActions and scrollState.maxValue, and it writes nothing while the range is still unknown. Once measurement sets the real range, the effect restarts and logs it. If the range or the arrangement changes later, for example after a rotation or a font size change, another entry appears, which is useful because the reachable area has changed too. The price is that the composable now reads maxValue during composition, so it recomposes when the range changes. That happens rarely, and it does not happen on every scroll step, because scrollState.value is read only inside trace.

The order of logging and acting differs between the interactions, and I choose it deliberately. For the two buttons I log first and call the callback second. The decline callback probably ends the app, and a line written afterwards might never appear. For a link I also log first, so the tap is on record even if the caller's handler fails. For the checkbox I write agreed.value first and log second, so that the entry shows the value the user has just chosen and not the previous one.

Take a user whose content is 300 pixels taller than the dialog, with side-by-side buttons. Under the present lines, opening the dialog, scrolling to the bottom, ticking the box and agreeing produce no output from this content. Under the new lines, the log first shows "content laid out: agreed=false, stackActions=false, scroll=0/300". Ticking the box at the bottom gives "checkbox toggled: agreed=true, stackActions=false, scroll=300/300", and the button then gives "agree tapped" with the same three values.

A second case is a user who never ticks the box. If the content fits, the log ends with "content laid out: agreed=false, stackActions=false, scroll=0/0", and no "agree tapped" entry follows, because a disabled button does not invoke its click handler. That absence, together with agreed=false, is the explanation we lack today. If the range were 0/300 instead, I would suspect that the user did not realise there was more content below.

The link entry includes the label, because the same string is what onOpenDocument receives. If a document fails to open, the log shows the exact value handed over, which can be compared with what the caller matches on. The entries otherwise hold only two booleans and two scroll numbers. That restraint is important in a dialog shown before consent is given, so I state it in a comment beside trace.

Both button arrangements have to use the wrapped callbacks. If only the stacked branch did, side-by-side choices would stay silent. I define declineAndLog and agreeAndLog once, above the branch, and pass them in both places. The file comment also needs correcting, since links and buttons no longer merely forward.

A test should pin down that each callback still fires exactly once per tap and that onOpenDocument gets the unchanged label. It should also check that the entry for a button precedes its callback, in both arrangements, and that the checkbox entry reports the new value. A last check is that no entry ever contains Int.MAX_VALUE as the range, since that would mean the layout guard is not working.

@@ -3,11 +3,13 @@
  * document links, an agreement checkbox row and a pair of action buttons. The caller owns the
  * agreed MutableState. The checkbox row writes it, and AgreeButton reads it to decide whether it
  * is enabled, so agreeing is possible only after the box is ticked. Link taps and both buttons
- * just forward to the caller's callbacks. stackActions chooses between stacked and side-by-side
- * buttons.
+ * write a log line and then forward to the caller's callbacks. stackActions chooses between
+ * stacked and side-by-side buttons. Layout and checkbox changes are logged too, all under the tag
+ * PrivacyConsent, so the log shows how far a user got in the dialog.
  */
 package com.raltanix.app.presentation.legal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +56,30 @@
     onDecline: () -> Unit,
     onAgree: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Every log line carries the same state, so one line is enough to tell whether Agree was
+    // enabled and whether part of the content lay outside the visible area. Only the state of the
+    // dialog is logged, never anything about the user.
+    val trace: (String) -> Unit = { event ->
+        Log.i(
+            "PrivacyConsent",
+            "$event: agreed=${agreed.value}, stackActions=$stackActions, " +
+                "scroll=${scrollState.value}/${scrollState.maxValue}",
+        )
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured, so nothing is logged before
+    // the real scroll range is known. A later change of range or button layout is logged again.
+    LaunchedEffect(stackActions, scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            trace("content laid out")
+        }
+    }
     // verticalScroll comes before padding, so the 20dp padding lies inside the scrolled content
     // and scrolls with it. This lets the full text be reached when the dialog is shorter than its
     // content, for example on small screens or with large fonts.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,7 +102,11 @@
                 // text lines up with the left edge of the body text. heightIn keeps each link at
                 // least 48dp tall for touch.
                 TextButton(
-                    onClick = { onOpenDocument(doc) },
+                    onClick = {
+                        // The label is logged exactly as the caller receives it.
+                        trace("document '$doc' tapped")
+                        onOpenDocument(doc)
+                    },
                     modifier = Modifier.heightIn(min = 48.dp),
                     contentPadding = PaddingValues(vertical = 8.dp),
                 ) { Text(doc, color = ThemeColors.Link, style = buttonStyle) }
@@ -98,7 +123,11 @@
                     value = agreed.value,
                     enabled = true,
                     role = Role.Checkbox,
-                    onValueChange = { agreed.value = it },
+                    onValueChange = {
+                        // Logged after the write, so the line shows the new value.
+                        agreed.value = it
+                        trace("checkbox toggled")
+                    },
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,6 +147,16 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        // Each choice is logged before the caller's callback runs, because the callback may close
+        // the dialog or end the app.
+        val declineAndLog: () -> Unit = {
+            trace("decline tapped")
+            onDecline()
+        }
+        val agreeAndLog: () -> Unit = {
+            trace("agree tapped")
+            onAgree()
+        }
         // When stacked, Agree comes first and each button fills the width. Side by side, Decline
         // sits on the left and Agree on the right.
         if (stackActions) {
@@ -125,8 +164,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                AgreeButton(onAgree, agreed, buttonStyle, Modifier.fillMaxWidth())
-                DisagreeButton(onDecline, buttonStyle, Modifier.fillMaxWidth())
+                AgreeButton(agreeAndLog, agreed, buttonStyle, Modifier.fillMaxWidth())
+                DisagreeButton(declineAndLog, buttonStyle, Modifier.fillMaxWidth())
             }
         } else {
             Row(
@@ -136,8 +175,8 @@
             ) {
                 // Both buttons use weight(1f), so they split the row width equally after the 12dp
                 // gap.
-                DisagreeButton(onDecline, buttonStyle, Modifier.weight(1f))
-                AgreeButton(onAgree, agreed, buttonStyle, Modifier.weight(1f))
+                DisagreeButton(declineAndLog, buttonStyle, Modifier.weight(1f))
+                AgreeButton(agreeAndLog, agreed, buttonStyle, Modifier.weight(1f))
             }
         }
     }
